The press-and-hold buttons (mode 3: back, forward, next, rewind and the trim handles) keep going after the finger slides off them. The press is only ended by lifting the finger or by a cancel. So a user who starts holding "forward" and drags away to abort still gets the delayed repeat, and the button stays pressed until they let go. These buttons should behave like ordinary platform buttons. Once the finger leaves the button by more than the usual touch tolerance, the press and any pending repeat should stop, with no further click. Small wobbles at the edge must not count.

In mode 3 the dispatcher looks only at three action codes. On 0 (ACTION_DOWN) it blocks parent interception and clears any earlier runnable through `matrixHelper.cancelPending()`. It then marks the view pressed, fires `onClick` on the `PlaybackCallback` target, and posts a `DelayedPressRunnable` built with 20 on the host view after 250 ms. On 1 or 3 (up or cancel) it unpresses the view and calls `cancelPending()`. Every other action, including 2 (ACTION_MOVE), falls through to `return true` and does nothing. The event is consumed and the parent has been told not to intercept, so a scrolling parent will never send a cancel either. That leaves the finger's position as something nobody checks.

This shows up in practice. Say a user puts a finger at (50, 50) on a 100 by 100 pixel forward button, slides to (150, 50) and keeps holding. Today the click fires at once. After 250 ms the posted runnable runs, and given the 20 it is built with, it probably keeps stepping until the finger lifts. The button also keeps its pressed look the whole time, even though the finger is plainly outside it. The only way to abort is to lift, and by then the repeat has already done its work. Every caller wires its transport buttons and trim handles through mode 3, so all of them share this gap.

What I want matches the usual platform button. A move that leaves the view's bounds, widened by the scaled touch slop on each side, ends the press. It does the same two things a release does: `view.setPressed(false)` and `matrixHelper.cancelPending()`. It fires no extra click. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is a framework class from the same `android.view` package the file already imports from, so it only needs one new import. `getX()` and `getY()` of an event handed to a view's touch listener are relative to that view. The bounds test is therefore just a comparison against minus slop on the low side and width or height plus slop on the high side.

I gate the move check on `view.isPressed()`. After the first exit, later moves skip the test entirely, so the bounds are not checked and `cancelPending()` is not called again for every move event. It also fixes the behaviour when the finger comes back: the press does not resume. I considered resuming by clicking and reposting on re-entry. That would turn a drag across the button into a second click, which is not what a user aborting a hold expects. Ordinary buttons do not do it either. One thing still needs checking: `DelayedPressRunnable` should not set the view pressed again on its own. It is created with the view, but I expect it only posts the repeat. If it re-pressed the view, the gate would let one more exit check through, which is harmless anyway.

Why not just compare against the raw bounds? A finger on a small button easily drifts a few pixels past the edge while holding. Ending the repeat there would make the hold feel flaky, and the slop is exactly the tolerance the platform uses for this. I also keep `getAction()` rather than switching to the masked action. Second-finger events carry a pointer index and are ignored today. They stay ignored, so multi-touch behaviour does not change with this feature.

The release and cancel branch stays as it is. After a slide-off, lifting still reaches `setPressed(false)` and `cancelPending()`. Both are no-ops at that point, since the view is already unpressed and the pending runnable is presumably gone. The down branch is also unchanged, so the immediate click, the 250 ms delay and the `return true` all behave exactly as before for a tap or a hold that stays on the button. The header comment that says mode 3's runnable is removed by release or cancel becomes incomplete, so it gets the slide-off case too. So does the inline list of action codes.

Some concrete values, taking a slop of 8 pixels as an example, on the same 100 by 100 button. A move to (105, 50) gives x = 105, which is below 108. It stays inside, the press continues and the repeat keeps running, the same as today. A move to (150, 50) gives x = 150, which is not below 108. Today nothing happens. With the change, the view is unpressed and the pending runnable is removed at that moment, before or during the repeat. A move to (50, -9) gives y = -9, which is below -8. That also ends the press, so the top edge is treated like the others.

Modes 0, 1, 2 and the default are untouched. Nothing changes for callers' signatures either: the constructor, the `mode` and `target` fields and the return values of `onTouch` stay as they are. Mode 3 still returns true for every event, including the move that ends the press.

A test should pin down several cases. A down followed by a move within the slop keeps the view pressed and does not call `cancelPending()` beyond the one on down. A move past any of the four widened edges unpresses the view, cancels once and produces no second `onClick`. A further move back inside does not press again or click. A final up after a slide-off still returns true without errors. A plain down and up on the button should still give exactly one click.

@@ -2,8 +2,10 @@
  * Routes touch events, by mode, to one of five kinds of target passed as a plain Object. Modes 0
  * and the default feed a gesture detector and return its answer. Mode 1 tracks a 300 ms double-tap
  * window on a Controller and never consumes events. Mode 2 forwards to the crop overlay. Mode 3
- * clicks on press and posts a delayed runnable that release or cancel removes. Modes 2 and 3
- * always consume the event.
+ * clicks on press and posts a delayed runnable that release or cancel removes; sliding the finger
+ * off the view by more than the touch slop also ends the press and removes the runnable, without
+ * a further click, and the press does not resume if the finger comes back. Modes 2 and 3 always
+ * consume the event.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int mode;
@@ -56,10 +59,19 @@
                 // Consumes the event even when no crop view exists.
                 return true;
             case 3:
-                // 0 is ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL.
+                // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL.
                 int action = motionEvent.getAction();
                 MatrixHelper matrixHelper = (MatrixHelper) obj;
-                if (action != 0) {
+                if (action == 2) {
+                    // Leaving the view (beyond the touch slop) ends the press and its repeat the
+                    // way a release does, but fires no click. Only the first exit counts: once the
+                    // view is unpressed, later moves are ignored until the next ACTION_DOWN.
+                    if (view.isPressed() && !isWithinSlop(view, motionEvent)) {
+                        view.setPressed(false);
+                        matrixHelper.cancelPending();
+                    }
+                } else if (action != 0) {
+                    // After a slide-off these calls find nothing left to undo.
                     if (action == 1 || action == 3) {
                         view.setPressed(false);
                         matrixHelper.cancelPending();
@@ -81,4 +93,13 @@
                 return gestureHost.gestureDetector.onTouchEvent(motionEvent);
         }
     }
+
+    // True when the touch point, in the view's own coordinates, lies inside the view widened on
+    // every side by the platform touch slop, so that small drifts past the edge keep the press.
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
